In the two session-card list modes, the "expand" and "edit" click actions for a card are remembered against the session record, and the edit action also against the callback. They are never remembered against the expanded-state object they write to. If the list is recomposed with a different state object but the same record, the card keeps actions that write to the old state. Tapping the card then has no visible effect. Both actions should be rebuilt whenever the state they write to changes, and still be reused otherwise.

In modes 0 and 1, each list item builds three click actions and caches each one in the composer's remembered slots. The first, a FileNameForwarder, captures onSelect and the record and is keyed on both. The second, a SetStateAction, captures the record and this.expandedState, but its key is only composer.changed(sessionRecord). The third, a ClearAndSetAction, captures the callback, the record and this.expandedState. Its key is composer.changedInstance(callback) | composer.changed(sessionRecord). So the two actions that write state are the two whose keys leave out the state. The code even says so in a comment: "A different expandedState object alone does not rebuild it."

That is a real stale-capture bug, not just a documentation quirk. The lambda is created with a MutableState handed in by its builder. In the history sections, the same `secondary` state is passed to both the running list (mode 1) and the recent list (mode 0). If that builder is ever recreated with a fresh state object while the records stay equal, the item body runs again. It reads this.expandedState as the new object, but it pulls the old SetStateAction and ClearAndSetAction out of the slot table, because neither key reports a change. Those actions keep writing into the previous state, which nothing reads any more. The user taps the card and the UI does not react.

Here is a concrete case. On the first composition the item has record R and state S1. The slot is empty, so the action becomes SetStateAction(R, S1, 2). On a later composition the record is still R but the state is S2. Today changed(R) is false and the slot is not empty, so the remembered SetStateAction(R, S1, 2) is reused and a tap updates S1. With the state included in the key, changed(S2) compares against the S1 stored on the previous pass and returns true. The action is rebuilt as SetStateAction(R, S2, 2), and a tap updates the state the screen actually observes. The ClearAndSetAction follows the same path: it is rebuilt as ClearAndSetAction(callback, R, S2, 2) instead of keeping S1.

When nothing changes, the behaviour must stay as it is. If the record is R and the state is S1 on both passes, every changed call returns false and the remembered actions are reused. The caching the class header promises therefore still holds: an action is not recreated on every recomposition, only when something it captured is replaced. I expect MutableState to compare by identity, so two distinct state objects always count as a change and the same object never does. That is probably true of the state implementation, and it is the behaviour the fix wants.

The fix itself is small. In each of the four affected remember blocks, composer.changed(mutableState) is added to the key. In the SetStateAction blocks, this means reading this.expandedState into the local mutableState before computing the key rather than after. That local is still in scope later, where the ClearAndSetAction uses it, so nothing downstream moves. The extra comparison is joined with `|`, like the existing ones, not `||`. That matters here, beyond consistency. Each changed call consumes a slot in the composer, so every pass must make the same calls in the same order. Short-circuiting would skip the state comparison on passes where the record differs, and the slots would shift.

I considered other ways to fix it. One is to stop remembering the two state-writing actions and build them fresh every time. That removes the bug but throws away the reuse the header describes, and it hands the card new lambdas on every pass, which would probably defeat skipping inside CommandCard. Another is to key on expandedState.getValue() instead of on the state object. That is wrong in both directions: the actions capture the state object, not its current value, and keying on the value would rebuild the actions every time the user expands a card. A third is to have the actions read the current state at click time instead of capturing it. That would mean changing SetStateAction and ClearAndSetAction, which live elsewhere and are probably shared with other callers. Keying on exactly what each action captures is the direct fix and stays within this class.

The FileNameForwarder block needs nothing. It captures only onSelect and the record, and both are already in its key. The id read from idSource is fetched fresh on each run of the body and passed straight to CommandCard.render, so it cannot go stale either. Mode 2 does not build these actions at all and is untouched.

Because modes 0 and 1 are line-for-line copies apart from group keys and the trailing variant argument, the fix has to land in both. Otherwise the running list and the recent list would behave differently. Merging the two branches into one shared method would remove that duplication, but it would change far more than this bug needs, so I keep the existing shape and apply the same change twice.

Several comments become false and need correcting. The class header says the actions are "each remembered per record". It should say they are remembered against everything they capture, including the state object for the two that write it. The expandedState field documentation should note that in modes 0 and 1 the object is part of both actions' keys. The comment claiming a different expandedState does not rebuild the SetStateAction must go. The comment above the ClearAndSetAction key has to list the state alongside the callback and the record.

Callers see no signature change. Both constructors keep their parameters, and the two mode-selecting calls in the history builder still compile and pass the same arguments. The only observable difference comes after a state object is swapped: clicks now reach the new state instead of the old one. No texts, group keys or render flags change; CommandCard.render still receives 384 and a null third argument.

A test should compose a single item in mode 0 with record R and state S1, then recompose it with R and a new state S2. It should invoke the expand action the card received and assert that S2, not S1, was updated, and do the same for the edit action. A second test should recompose with R and S1 unchanged and assert that the card receives the very same action instances as before, which pins down that reuse is preserved. Running both tests for mode 1 as well guards against the two copies drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Supplies item and entry content for two kinds of lists through one four-argument callback, with
  * mode choosing the branch. Modes 0 and 1 draw one session card per list index. They look up the
- * record, read the current id and build three click actions, each remembered per record so it is
- * not recreated on every recomposition. Mode 2 decides whether a back-stack entry is shown inside
+ * record, read the current id and build three click actions. Each action is remembered against
+ * everything it captures: the record, and for the two that write state also the expanded state
+ * object, so it is not recreated on every recomposition yet never keeps writing to a replaced
+ * state. Mode 2 decides whether a back-stack entry is shown inside
  * a modal scope. It shows the passed entry when it is current or the expanded flag is set, and
  * otherwise only an equal entry found in a list held by a readable state. Fields change type with
  * mode, so each branch casts them.
@@ -48,7 +50,8 @@
     public final Object commands;
     /**
      * Used by both setups: the state handed to SetStateAction and ClearAndSetAction in modes 0 and
-     * 1, and a Boolean read in mode 2.
+     * 1, and a Boolean read in mode 2. In modes 0 and 1 the state object is part of the remember
+     * keys of both actions, so a different object rebuilds them.
      */
     public final MutableState expandedState;
     public final int mode;
@@ -124,12 +127,13 @@
                     ZeroArgAction modifier = (ZeroArgAction) emptyMarker;
                     composer.end(false);
                     composer.startReplaceGroup(-1871932310);
-                    i = composer.changed(sessionRecord);
                     MutableState mutableState = this.expandedState;
+                    // The action writes to mutableState, so it is keyed on the state object as
+                    // well as the record; a different expandedState object rebuilds it. Both
+                    // comparisons always run, keeping the slot layout the same on every pass.
+                    i = composer.changed(sessionRecord) | composer.changed(mutableState);
                     Object emptyMarker2 = composer.rememberedValue();
                     if (i || emptyMarker2 == ComposerCompanion.empty) {
-                        // This action is keyed only on the record. A different expandedState
-                        // object alone does not rebuild it.
                         emptyMarker2 = new SetStateAction(sessionRecord, mutableState, 2);
                         composer.updateRememberedValue(emptyMarker2);
                     }
@@ -137,9 +141,10 @@
                     composer.end(false);
                     composer.startReplaceGroup(-1871929402);
                     Callback callback = (Callback) this.onEdit;
-                    // The callback is compared with changedInstance and the record with changed;
-                    // either difference rebuilds the action.
-                    i = composer.changedInstance(callback) | composer.changed(sessionRecord);
+                    // The callback is compared with changedInstance, the record and the state
+                    // with changed; any difference rebuilds the action.
+                    i = composer.changedInstance(callback) | composer.changed(sessionRecord)
+                            | composer.changed(mutableState);
                     Object emptyMarker3 = composer.rememberedValue();
                     if (i || emptyMarker3 == ComposerCompanion.empty) {
                         emptyMarker3 = new ClearAndSetAction(callback, sessionRecord, mutableState, 2);
@@ -183,8 +188,8 @@
                     ZeroArgAction modifier = (ZeroArgAction) emptyMarker;
                     composer.end(false);
                     composer.startReplaceGroup(-1871967446);
-                    i = composer.changed(sessionRecord);
                     MutableState mutableState = this.expandedState;
+                    i = composer.changed(sessionRecord) | composer.changed(mutableState);
                     Object emptyMarker2 = composer.rememberedValue();
                     if (i || emptyMarker2 == ComposerCompanion.empty) {
                         emptyMarker2 = new SetStateAction(sessionRecord, mutableState, 1);
@@ -194,7 +199,8 @@
                     composer.end(false);
                     composer.startReplaceGroup(-1871964538);
                     Callback callback = (Callback) this.onEdit;
-                    i = composer.changedInstance(callback) | composer.changed(sessionRecord);
+                    i = composer.changedInstance(callback) | composer.changed(sessionRecord)
+                            | composer.changed(mutableState);
                     Object emptyMarker3 = composer.rememberedValue();
                     if (i || emptyMarker3 == ComposerCompanion.empty) {
                         emptyMarker3 = new ClearAndSetAction(callback, sessionRecord, mutableState, 1);
